The highlight drawer's layer pool only ever grows. One frame with many highlight spans leaves a graphics layer allocated for each of them, even after the text drops to a few spans or none. Let whoever sets up the drawer limit how many unused layers stay in the pool, and have hardware-accelerated frames release the rest, including frames that draw no highlights. A negative limit should be rejected. Drawing to a software canvas must leave the pool alone. Without a limit, the pool should keep every layer, as it does today.

The pool in `spans` is only topped up. A hardware frame runs `while (spans.size < layout.size)` and adds a layer from `itemFactory` for each missing index, and the header comment says outright that the pool never shrinks. Its size is therefore the largest span count drawn so far, not the count in use. When `bounds` is null, the method draws the plain content and returns without touching the pool at all.

Take a frame with 40 spans followed by one with 3. Under the present lines the first frame brings the pool to 40 layers. In the second frame the loop condition is 40 < 3, which is false, so all 40 layers stay although only indices 0 to 2 are needed. If the highlights then disappear, the early return keeps those 40 layers as well. Each of them can hold recorded content, so this is probably worth bounding on screens where the number of highlights swings widely.

I want a limit on spares rather than on the whole pool. A cap on total size would clash with the rule that every span index has a layer. Trimming to exactly `layout.size` would release and recreate layers whenever the count wobbles between frames. With a spare allowance, the drawer always has what the current frame needs and whoever configures it decides how much slack to keep. The new constructor parameter `maxSpareSpans` goes last and defaults to `Int.MAX_VALUE`, so a construction with the present six arguments still compiles and still keeps everything.

With `maxSpareSpans` set to 8, the same sequence behaves differently. The 40-span frame needs all 40 layers and releases none. In the 3-span frame there are 37 spares, so layers come off the end until 11 remain, which means 29 are released. A following frame without highlights counts every layer as a spare and goes down to 8. If 3 spans come back, the pool has 5 spares and nothing is created or released. With the default, 37 is not greater than `Int.MAX_VALUE`, so the pool stays at 40.

The comparison has to be written as `spans.size - needed > maxSpareSpans`. The more obvious `spans.size > needed + maxSpareSpans` would overflow with the default limit as soon as `needed` is 1, and would then empty the pool just before the frame uses it. A negative limit is also dangerous, because an empty pool would still satisfy the condition and `removeAt` would be asked for index -1. I reject negative values with a `require` at construction, where the mistake is made, instead of letting it surface during drawing.

Software canvases need care. A software draw can be a one-off, such as rendering to a bitmap, while the frame on screen probably still refers to the pooled layers. Releasing them at that moment could make visible highlights vanish until the next redraw. So the hardware check has to be known before the early return, and I read it once into `hardware` and use it for both branches. The early return then trims only when `hardware` is true, and the other trim already sits inside the hardware branch.

On the highlight path I trim straight after the top-up. Only layers at index `layout.size` and above can be removed, and the span loop that follows runs over the indices of `layout`, so it never meets a released layer. Each layer leaves the list as it is handed to `releaseGraphicsLayer`, so an owner that later releases whatever is left in the pool does not release it twice. It still has to be checked that no other drawer shares the same pool, since its layers would look like spares here.

A test should use a fake `GraphicsContext` that counts created and released layers. It should pin down the 40, 3, 0, 3 sequence with a limit of 8, the same sequence with the default and no releases, a limit of 0, and the rejection of -1. It should also draw without highlights on a software canvas and confirm that the pool keeps its size. The header comment has to change too, because its claim that the pool never shrinks holds only for the default.

@@ -2,8 +2,10 @@
  * Draws text content and then redraws rounded slices of it as highlight spans, whenever spans
  * exist and a selection coordinate is set. The content is recorded once into the shared paint
  * layer, and each span replays a clipped slice of that layer through its own layer from the spans
- * pool. The pool lives outside this drawer and grows across frames without ever shrinking. When
- * there are no spans, no selection or no hardware canvas, only the plain content is drawn.
+ * pool. The pool lives outside this drawer and grows to the largest span count drawn so far. By
+ * default it never shrinks. With a maxSpareSpans limit, hardware frames release the layers beyond
+ * that many spares, including frames that draw no highlights. When there are no spans, no
+ * selection or no hardware canvas, only the plain content is drawn.
  */
 package app.ui2
 
@@ -28,7 +30,24 @@
     private val itemFactory: GraphicsContext,
     private val selection: MutableState<LayoutCoordinates?>,
     private val alpha: Float,
+    // How many pooled layers may stay beyond the ones that a hardware frame needs. The default
+    // keeps every layer.
+    private val maxSpareSpans: Int = Int.MAX_VALUE,
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(maxSpareSpans >= 0) { "maxSpareSpans must not be negative: $maxSpareSpans" }
+    }
+
+    // Releases pooled layers from the end until at most maxSpareSpans remain beyond the needed
+    // ones. Call it only for hardware frames: a software draw may be a one-off, made while the
+    // frame on screen still refers to the pooled layers.
+    private fun trimSpans(needed: Int) {
+        // Subtracts instead of adding needed to the limit, which would overflow for the default.
+        while (spans.size - needed > maxSpareSpans) {
+            itemFactory.releaseGraphicsLayer(spans.removeAt(spans.lastIndex))
+        }
+    }
+
     override fun invoke(draw: ContentDrawScope) {
         val layout = layoutSource.state.snapshot().spans
         // bounds stays null when the span list is empty or the selection has no coordinates, and
@@ -38,14 +57,18 @@
         } else {
             null
         }
+        val hardware = draw.drawContext.canvas.nativeCanvas.isHardwareAccelerated
         if (bounds == null) {
             draw.drawContent()
+            // This frame shows no highlights, so every pooled layer counts as a spare.
+            if (hardware) {
+                trimSpans(0)
+            }
             return
         }
-        val canvas = draw.drawContext.canvas
         // Highlights are recorded into GraphicsLayers only on hardware-accelerated canvases, and
         // software canvases get the content with no highlights.
-        if (canvas.nativeCanvas.isHardwareAccelerated) {
+        if (hardware) {
             with(draw) {
                 paint.record { draw.drawContent() }
                 drawLayer(paint)
@@ -55,6 +78,9 @@
             while (spans.size < layout.size) {
                 spans.add(itemFactory.createGraphicsLayer())
             }
+            // Only layers past the last span index can go, so the loop below never meets a
+            // released one.
+            trimSpans(layout.size)
             // Each highlight span gets its own layer, clipped to the span's rounded outline
             layout.forEachIndexed { idx, span ->
                 val rect = span.brush.translate(-bounds)
